The log viewer can only get the whole log at once: listing always reads every row that matches the filters, and there is no way to ask how many rows match. The log table grows by one row per recorded action and is never trimmed, so a page showing logs will slow down and use more memory over time. I want a way to fetch one page of matching logs, newest first, and a way to get the total number of matching rows for the same filters. Existing full listing must behave as it does now.

Today `list(LogQo qo)` builds one statement: it starts with "select * from log where 1=1", adds conditions for the start and end date, the operate code, the type set and the user name keyword, and appends " order by time desc". It then opens a connection, binds the collected string parameters in order, and turns every row of the result set into a `Log`. Nothing bounds the result, so the caller always gets every matching row.

That is the weakness I want to address. `LogUtil` saves a row for each recorded action, and nothing in this class ever deletes one, so the table only grows. `LogController` calls `LogDao.list(qo)` and probably renders the whole result, which means memory use and query time grow with the table's age. A viewer that pages needs two things the DAO cannot provide yet: a slice of the ordered result, and the total count under the same filters so it can work out how many pages there are.

The filtering logic is the part both new operations have to share. If I copied the condition block into a count method and a paged method, the three copies would drift apart sooner or later, and a page count that disagrees with the rows shown is worse than no paging at all. So I pull the condition building out into a private `buildWhere(LogQo qo, List<String> params)` that returns the " where 1=1 ..." fragment and fills the parameter list as a side effect. The condition lines themselves stay exactly as they are. They already append to `sql` and add to `params`, and the comment about operate and types adding no placeholders stays true.

The row-reading part is also shared by the full and the paged listing, so it moves into a private `query(String sql, List<String> params)` that keeps the current behaviour: one connection per call, an empty or partial list when a `SQLException` occurs. The loop that binds parameters goes into a small `bind` helper, because `count` needs it too. `bind` declares `SQLException` and is only called inside the existing try blocks, so failures end up in the same ignoring catch as before.

`list(LogQo qo)` keeps its signature and becomes: build the where fragment, add " order by time desc", run `query`. The final SQL text is the same string as before. "select * from log" plus " where 1=1" plus the same conditions plus the same order clause. So `LogController` gets the same rows in the same order.

The new `list(LogQo qo, int offset, int limit)` uses the same fragment and orders by "time desc, id desc" and then appends " limit " and " offset ". I could bind limit and offset as parameters, but `params` is a list of strings bound with `setString`, and the class already writes integer values such as the operate code straight into the SQL text. Ints cannot carry anything but digits and a sign, so I follow that style and keep `params` string-only.

The extra `id desc` matters only for paging. The time column is TEXT produced by whatever formatting `LogUtil` uses, and two actions logged within the same second probably share a time string. With "order by time desc" alone, SQLite is free to return such ties in any order, and it can do so differently from one LIMIT/OFFSET query to the next. A row could then show up on two pages or on none. Breaking ties by id keeps the page boundaries stable. I leave the unpaged list on plain "order by time desc", so its order stays exactly what the current statement produces.

Edge cases for the paged method: a negative offset is clamped with `Math.max(offset, 0)`, because an offset below zero can only mean the first page, even though SQLite would already treat it as zero. A limit of zero or less returns an empty list without touching the database. In SQLite a negative limit means no limit at all, and I do not want a bad page size to quietly turn into a full table read, which is the very thing this method exists to avoid. An offset beyond the end simply gives an empty list from the query.

`count(LogQo qo)` runs "select count(*) from log" with the same fragment and no order clause, reads column 1 of the single row, and returns 0 if there is no row or a `SQLException` occurs. That mirrors how `list` degrades to an empty result instead of throwing, so a viewer that calls both gets a consistent "nothing" on failure. The header comment currently says a failing query gives an empty or partial list. I extend it to mention paging, counting and the count of 0.

With more rows to page through by time, the time column is what every such query filters and sorts on. So in `createTable` I also create an index on log(time) with "CREATE INDEX IF NOT EXISTS", run through the same `SqLiteDb.createTable(String)` call. That call probably just executes the statement it is given. It is worth checking that it does not assume a CREATE TABLE. The index does not change any stored row or column, and IF NOT EXISTS makes it safe on databases that already exist when startup runs again.

Some examples. Take a table with 250 log rows, no filters, and distinct times. Today `list(qo)` returns all 250 `Log` objects, newest first. After the change it still returns the same 250 in the same order, while `list(qo, 100, 50)` returns the 101st to 150th newest rows and `count(qo)` returns 250. With a keyword "adm" and operate 2, the paged statement becomes "select * from log where 1=1 and operate = 2 and userName like ? order by time desc, id desc limit 50 offset 100", with the single parameter "%adm%". `list(qo, -5, 20)` behaves like offset 0, and `list(qo, 0, 0)` returns an empty list.

A test should pin down several things. `list(qo)` and a paged walk through all pages give the same set of rows. Rows with identical time strings are neither duplicated nor dropped across page boundaries. `count` agrees with the size of the full `list` under date, operate, type and keyword filters together. The clamping of a negative offset and the empty result for a non-positive limit also need cases. A further test should check that `createTable` can run twice on the same database without error.

@@ -1,8 +1,9 @@
 /*
  * Records user actions in a SQLite table named log and reads them back filtered and newest first.
  * save writes one Log row. list builds its query from a LogQo, narrowing by time range, operate
- * code, a set of types and a keyword on the user name. Each call opens and closes its own
- * connection, and a failing query gives an empty or partial list.
+ * code, a set of types and a keyword on the user name. list can also return one page of those
+ * rows, and count gives how many rows the same filters match. Each call opens and closes its own
+ * connection, and a failing query gives an empty or partial list, or a count of 0.
  */
 package com.hu.fresvue.db;
 
@@ -34,6 +35,9 @@
                 + " utc TEXT NOT NULL"
                 + ");";
         SqLiteDb.createTable(sql);
+        // Both the time filters and the newest-first order read this column, so paging stays cheap
+        // as the table grows.
+        SqLiteDb.createTable("CREATE INDEX IF NOT EXISTS idx_log_time ON log(time);");
     }
 
     public static boolean save(Log log) {
@@ -61,8 +65,41 @@
     }
 
     public static List<Log> list(LogQo qo) {
-        String sql = "select * from log where 1=1";
         List<String> params = new ArrayList<>();
+        // Sorts on the time text rather than id, so the order follows the stored time strings.
+        String sql = "select * from log" + buildWhere(qo, params) + " order by time desc";
+        return query(sql, params);
+    }
+
+    public static List<Log> list(LogQo qo, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> params = new ArrayList<>();
+        // id breaks ties between equal time strings, so consecutive pages neither repeat nor skip
+        // rows. limit and offset are ints and are written into the SQL text like operate.
+        String sql = "select * from log" + buildWhere(qo, params)
+                + " order by time desc, id desc limit " + limit + " offset " + Math.max(offset, 0);
+        return query(sql, params);
+    }
+
+    public static int count(LogQo qo) {
+        List<String> params = new ArrayList<>();
+        String sql = "select count(*) from log" + buildWhere(qo, params);
+        try (Connection conn = SqLiteDb.connect()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            bind(stmt, params);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (SQLException ignore) {
+        }
+        return 0;
+    }
+
+    private static String buildWhere(LogQo qo, List<String> params) {
+        String sql = " where 1=1";
         if (StringTool.isNotEmpty(qo.getStartDate())) {
             // The time column is TEXT, so these bounds are compared as strings in the form
             // TimeTool.formatDb produces.
@@ -88,14 +125,14 @@
             sql += " and userName like ?";
             params.add("%" + qo.getKeyword() + "%");
         }
-        // Sorts on the time text rather than id, so the order follows the stored time strings.
-        sql += " order by time desc";
+        return sql;
+    }
+
+    private static List<Log> query(String sql, List<String> params) {
         List<Log> list = new ArrayList<>();
         try (Connection conn = SqLiteDb.connect()) {
             PreparedStatement stmt = conn.prepareStatement(sql);
-            for (int i = 0; i < params.size(); i++) {
-                stmt.setString(i + 1, params.get(i));
-            }
+            bind(stmt, params);
 
             ResultSet rs = stmt.executeQuery();
 
@@ -116,4 +153,10 @@
         }
         return list;
     }
+
+    private static void bind(PreparedStatement stmt, List<String> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            stmt.setString(i + 1, params.get(i));
+        }
+    }
 }
